In the ride offer serializer, the position of each of the eight elements appears as a bare number, repeated across the serializer list, the writes, the reads and the presence mask. Nothing on those lines ties a 5 to the trip distance or a 6 to the pickup ETA, and several neighbours share a type, so a wrong number would compile and put a value in the wrong field. We want every use of a position to say which element it means, and the presence bits to follow from the same positions. What is read and written, and which elements are required, must stay exactly as today.

The serializer treats an offer as eight numbered elements, and the number is the only link between its parts. The pickup ETA is slot 6 in the serializer list, the literal 6 in the write call, case 6 in the read loop, the literal 6 again in the read call, and 64 in the mask. These are five separate statements of one fact, and the header comment can only ask that they agree.

The compiler helps very little here. The trip distance, the pickup ETA and the trip duration are all optional integers using the same serializer, app.types.J_2.a, and the ride id and expiry time are both strings. If someone changes a 6 to a 5 in one of those calls, the types still match and the code still builds. The result would be a value attached to the wrong element, which is hard to notice because both are plausible integers.

The mask has a second problem: its literals are powers of two worked out by hand from the positions. The constructor receives that mask, and RideOfferDto passes 23 when it reports a missing field, which is 1, 2, 4 and 16 together. So a wrong bit would not merely look untidy. It could make an offer that carries everything appear incomplete, or let an incomplete one through.

I therefore want one named integer per element, plus a count derived from the last of them. The names follow the DTO fields, so DISTANCE_TO_PICKUP_M_INDEX sits beside rideOfferDto.distanceToPickupM and a mismatch is visible on the line itself. They are private, since nothing outside the serializer has a reason to talk about positions.

They have to be compile-time constants, because the read loop is a switch and case labels accept nothing else from an int field. Plain static final ints with literal initialisers satisfy that. It also means they carry their values before the static block runs, so creating the instance and building the descriptor cannot meet an uninitialised index.

I considered an enum of elements using its ordinals. It would need a conversion from the decoded int and a lookup before the switch, and an ordinal is just an implicit position again. A table of descriptors with reader and writer callbacks would be more general still, but the required integer goes through different calls from the optional ones, and the locals in the read loop are typed. Eight constants solve the actual problem with far less machinery.

For the mask, I write each bit as a shift by the same constant that labels the case. The ride id gives 1 shifted by 0, which is 1, and the trip duration gives 1 shifted by 7, which is 128. I do not want a single shift by decodeElementIndex outside the cases, because the value -1 ends the loop and a shift by -1 sets the top bit of the int. Keeping the bit inside each case avoids that trap altogether.

The serializer list needs a little more than substitution, because an array initialiser has no place for a name: the position is simply how far along the line an entry sits. I allocate the array at the element count and assign each slot by constant. The four optional slots keep their q5.l_2.H wrapper, while pickup keeps the plain location serializer. There is one trade-off: a forgotten assignment leaves a null slot rather than shifting everything after it. I prefer that, since the other elements stay where they belong.

The descriptor is the one part that remains positional. It is built by adding names in order, so the order of those calls is what gives each element its number, and its count stays a literal 8. I leave that construction alone and make the comment above it say plainly that the count and the order must match the constants. That reduces the agreement to one place to check, instead of one per method.

Take an offer with only the four required elements present. Under the present lines the read loop sets 1, 2, 4 and 16, so seen is 23. Under the new lines it sets 1 shifted by 0, 1, 2 and 4, which are the same four bits and again 23. Destination and the three optional integers remain null in both cases, and the constructor call receives the same arguments.

Now take an offer that also has a pickup ETA of 240. When writing, the present code passes index 6 with 240 to structure.q, and the new code passes PICKUP_ETA_S_INDEX, which is 6. When reading, index 6 lands in the matching case, the value goes into pickupEtaS, and 64 joins the mask, making 87 in both versions. The guards around the optional writes are not altered, so whether a null is written depends on the same conditions as before.

Callers have nothing to adapt to. The current offer serializer uses INSTANCE for its single nullable element, and the DTO's missing-field report uses INSTANCE together with c(). Neither depends on how positions are spelled internally, and both the public members and the numeric values remain as they are.

The comments need care, because a few describe the old arrangement. The header says the list, writes, reads and descriptor must agree, which becomes a statement about the constants, the descriptor order and the bits the constructor checks. The remark on the serializer list speaks of indices 3, 5, 6 and 7, and is clearer when it talks about the optional elements. The same goes for the note on how pickup is read.

A test should round-trip an offer in which every integer is different, for example a pickup distance of 350, a trip distance of 4200, an ETA of 240 and a duration of 900, and compare each field. Distinct values matter, since equal ones would hide a swap. A second case should use only the required elements and confirm that the offer is accepted. A third should omit each required element in turn and expect the missing-field failure, which pins the mask bits. It is also worth checking that the list from a() has eight entries with no null among them.

@@ -3,13 +3,27 @@
  * descriptor built in the static block. d collects each element by index into locals, marks it in
  * a bit mask, and hands the mask and values to the DTO constructor, which checks the required set.
  * b writes the four required elements at indices 0, 1, 2 and 4 unconditionally and guards each of
- * the four optional ones. a lists a serializer per index in the same order, so the descriptor, a,
- * b and d must agree.
+ * the four optional ones. a fills in a serializer per index. The index constants name each position
+ * for a, b and d, so the order of additions in the static block and the bits the DTO constructor
+ * checks must agree with them.
  */
 package app.rider.remote;
 
 public final class RideOfferDtoSerializer implements app.types.C_2 {
     public static final RideOfferDtoSerializer INSTANCE;
+
+    // Position of each element in the descriptor. The bit an element sets in the mask handed to
+    // the DTO constructor is 1 shifted left by its position.
+    private static final int RIDE_ID_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int PICKUP_INDEX = 2;
+    private static final int DESTINATION_INDEX = 3;
+    private static final int DISTANCE_TO_PICKUP_M_INDEX = 4;
+    private static final int TRIP_DISTANCE_M_INDEX = 5;
+    private static final int PICKUP_ETA_S_INDEX = 6;
+    private static final int TRIP_DURATION_S_INDEX = 7;
+    private static final int ELEMENT_COUNT = TRIP_DURATION_S_INDEX + 1;
+
     /**
      * Shared by every method; its element order fixes the index each field uses.
      */
@@ -20,9 +34,18 @@
         LocationDtoSerializer locationDtoSerializer = LocationDtoSerializer.INSTANCE;
         a5.a_2 stringSerializer = e5.n0.a;
         a5.a_2 intSerializer = app.types.J_2.a;
-        // Nullable wrappers sit exactly at the four optional indices 3, 5, 6 and 7. pickup at
-        // index 2 uses the plain location serializer because it is required.
-        return new a5.a_2[]{stringSerializer, stringSerializer, locationDtoSerializer, q5.l_2.H(locationDtoSerializer), intSerializer, q5.l_2.H(intSerializer), q5.l_2.H(intSerializer), q5.l_2.H(intSerializer)};
+        // Nullable wrappers sit exactly at the four optional elements. pickup uses the plain
+        // location serializer because it is required. Every slot must be assigned.
+        a5.a_2[] serializers = new a5.a_2[ELEMENT_COUNT];
+        serializers[RIDE_ID_INDEX] = stringSerializer;
+        serializers[EXPIRES_AT_INDEX] = stringSerializer;
+        serializers[PICKUP_INDEX] = locationDtoSerializer;
+        serializers[DESTINATION_INDEX] = q5.l_2.H(locationDtoSerializer);
+        serializers[DISTANCE_TO_PICKUP_M_INDEX] = intSerializer;
+        serializers[TRIP_DISTANCE_M_INDEX] = q5.l_2.H(intSerializer);
+        serializers[PICKUP_ETA_S_INDEX] = q5.l_2.H(intSerializer);
+        serializers[TRIP_DURATION_S_INDEX] = q5.l_2.H(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -33,26 +56,26 @@
         g5.C_2 structure = encoder.a(serialDescriptor);
         // The strings at indices 0 and 1 and the pickup location at index 2 are always written,
         // matching the constructor's required bits.
-        structure.v(serialDescriptor, 0, rideOfferDto.rideId);
-        structure.v(serialDescriptor, 1, rideOfferDto.expiresAt);
-        structure.r(serialDescriptor, 2, LocationDtoSerializer.INSTANCE, rideOfferDto.pickup);
+        structure.v(serialDescriptor, RIDE_ID_INDEX, rideOfferDto.rideId);
+        structure.v(serialDescriptor, EXPIRES_AT_INDEX, rideOfferDto.expiresAt);
+        structure.r(serialDescriptor, PICKUP_INDEX, LocationDtoSerializer.INSTANCE, rideOfferDto.pickup);
         // Optional elements are written only when set, unless defaults are to be encoded.
         if (structure.x(serialDescriptor) || rideOfferDto.destination != null) {
-            structure.q(serialDescriptor, 3, LocationDtoSerializer.INSTANCE, rideOfferDto.destination);
+            structure.q(serialDescriptor, DESTINATION_INDEX, LocationDtoSerializer.INSTANCE, rideOfferDto.destination);
         }
         // distanceToPickupM is a required int, so it is written without a guard, between the
         // optional destination and the optional trip distance.
-        structure.m(4, rideOfferDto.distanceToPickupM, serialDescriptor);
+        structure.m(DISTANCE_TO_PICKUP_M_INDEX, rideOfferDto.distanceToPickupM, serialDescriptor);
         // Each optional field repeats the same test independently, so a null destination does not
         // affect whether later optional fields are written.
         if (structure.x(serialDescriptor) || rideOfferDto.tripDistanceM != null) {
-            structure.q(serialDescriptor, 5, app.types.J_2.a, rideOfferDto.tripDistanceM);
+            structure.q(serialDescriptor, TRIP_DISTANCE_M_INDEX, app.types.J_2.a, rideOfferDto.tripDistanceM);
         }
         if (structure.x(serialDescriptor) || rideOfferDto.pickupEtaS != null) {
-            structure.q(serialDescriptor, 6, app.types.J_2.a, rideOfferDto.pickupEtaS);
+            structure.q(serialDescriptor, PICKUP_ETA_S_INDEX, app.types.J_2.a, rideOfferDto.pickupEtaS);
         }
         if (structure.x(serialDescriptor) || rideOfferDto.tripDurationS != null) {
-            structure.q(serialDescriptor, 7, app.types.J_2.a, rideOfferDto.tripDurationS);
+            structure.q(serialDescriptor, TRIP_DURATION_S_INDEX, app.types.J_2.a, rideOfferDto.tripDurationS);
         }
         structure.w(serialDescriptor);
     }
@@ -83,41 +106,41 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case RIDE_ID_INDEX:
                     // The two strings are read by index alone, while the location and optional
                     // elements also pass their serializer and the current local.
-                    rideId = beginStructure.B(serialDescriptor, 0);
-                    seen |= 1;
+                    rideId = beginStructure.B(serialDescriptor, RIDE_ID_INDEX);
+                    seen |= 1 << RIDE_ID_INDEX;
                     break;
-                case 1:
-                    expiresAt = beginStructure.B(serialDescriptor, 1);
-                    seen |= 2;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = beginStructure.B(serialDescriptor, EXPIRES_AT_INDEX);
+                    seen |= 1 << EXPIRES_AT_INDEX;
                     break;
-                case 2:
-                    // pickup uses a different read call from the optional elements at indices 3,
-                    // 5, 6 and 7, matching its required slot in a.
-                    pickup = (LocationDto) beginStructure.v(serialDescriptor, 2, LocationDtoSerializer.INSTANCE, pickup);
-                    seen |= 4;
+                case PICKUP_INDEX:
+                    // pickup uses a different read call from the four optional elements, matching
+                    // its required slot in a.
+                    pickup = (LocationDto) beginStructure.v(serialDescriptor, PICKUP_INDEX, LocationDtoSerializer.INSTANCE, pickup);
+                    seen |= 1 << PICKUP_INDEX;
                     break;
-                case 3:
-                    destination = (LocationDto) beginStructure.b(serialDescriptor, 3, LocationDtoSerializer.INSTANCE, destination);
-                    seen |= 8;
+                case DESTINATION_INDEX:
+                    destination = (LocationDto) beginStructure.b(serialDescriptor, DESTINATION_INDEX, LocationDtoSerializer.INSTANCE, destination);
+                    seen |= 1 << DESTINATION_INDEX;
                     break;
-                case 4:
-                    distanceToPickupM = beginStructure.u(serialDescriptor, 4);
-                    seen |= 16;
+                case DISTANCE_TO_PICKUP_M_INDEX:
+                    distanceToPickupM = beginStructure.u(serialDescriptor, DISTANCE_TO_PICKUP_M_INDEX);
+                    seen |= 1 << DISTANCE_TO_PICKUP_M_INDEX;
                     break;
-                case 5:
-                    tripDistanceM = (Integer) beginStructure.b(serialDescriptor, 5, app.types.J_2.a, tripDistanceM);
-                    seen |= 32;
+                case TRIP_DISTANCE_M_INDEX:
+                    tripDistanceM = (Integer) beginStructure.b(serialDescriptor, TRIP_DISTANCE_M_INDEX, app.types.J_2.a, tripDistanceM);
+                    seen |= 1 << TRIP_DISTANCE_M_INDEX;
                     break;
-                case 6:
-                    pickupEtaS = (Integer) beginStructure.b(serialDescriptor, 6, app.types.J_2.a, pickupEtaS);
-                    seen |= 64;
+                case PICKUP_ETA_S_INDEX:
+                    pickupEtaS = (Integer) beginStructure.b(serialDescriptor, PICKUP_ETA_S_INDEX, app.types.J_2.a, pickupEtaS);
+                    seen |= 1 << PICKUP_ETA_S_INDEX;
                     break;
-                case 7:
-                    tripDurationS = (Integer) beginStructure.b(serialDescriptor, 7, app.types.J_2.a, tripDurationS);
-                    seen |= 128;
+                case TRIP_DURATION_S_INDEX:
+                    tripDurationS = (Integer) beginStructure.b(serialDescriptor, TRIP_DURATION_S_INDEX, app.types.J_2.a, tripDurationS);
+                    seen |= 1 << TRIP_DURATION_S_INDEX;
                     break;
                 // Any index outside 0 to 7 throws a5.j_2 carrying that index.
                 default:
@@ -133,8 +156,9 @@
     static {
         RideOfferDtoSerializer rideOfferDtoSerializer = new RideOfferDtoSerializer();
         INSTANCE = rideOfferDtoSerializer;
-        // The element count 8 matches the eight names added below and the indices 0 to 7 handled
-        // in d.
+        // The element count 8 must equal ELEMENT_COUNT, and the eight names below must be added in
+        // the order of the index constants, because the order of these calls is what numbers the
+        // elements.
         e5.c0_2 pluginGeneratedSerialDescriptor = new e5.c0_2("com.motogo.rider.data.remote.RideOfferDto", rideOfferDtoSerializer, 8);
         pluginGeneratedSerialDescriptor.m("rideId", false);
         pluginGeneratedSerialDescriptor.m("expiresAt", false);
